The change-password form treats all three fields as touched from the start. Any error the validator reports for an empty field is therefore shown before the user has typed anything. Whoever builds the form should be able to ask for a quieter start, in which a field's message and icon stay hidden until that field's text first changes. Calling save should reveal the errors of all three fields, so nothing stays hidden after an attempt. Forms that do not ask for this must behave exactly as they do today, and existing construction must keep compiling.

The three flags `currentPasswordTouched`, `newPasswordTouched` and `repeatNewPasswordTouched` are each created as `MutableLiveData(true)`. The header comment says that a field's message and icon are shown only while its touched flag is true. With that starting value the gate is open from the beginning, and the comment on the first flag admits it: the error shows before the user has edited the field. Nothing in the constructor lets a caller choose otherwise.

Take an untouched form for which the validator sets the icon flag of the new password to true. The visibility expression is `newPasswordTouched.value == true && newPasswordErrorIcon.value == true`, which gives true at once, so the user sees an error on a field they have not reached. If the flag started as false, the same expression would give false, and the validator's result would still be there for later.

The gate itself is therefore sound, and only its starting value and the moment it opens need work. I want to leave the validator and the visibility expressions alone. Suppressing results in the validator would be worse, because `changePasswordValidator` is a public property, and other code probably reads its results to decide whether saving is allowed.

Simply switching the starting value to false for everyone would be shorter, but it would change what every present form shows. It would also leave errors hidden for good unless something else sets the flags, and I would have to check whether the screen does that. An option that defaults to today's behaviour avoids both problems. I add a constructor parameter, `showErrorsBeforeEdit`, with the default `true`.

The parameter goes last, after `changePasswordValidator`. The existing test builds the view model with four positional arguments, and that call keeps compiling and gets the same flags as now. The module that provides the view model can pass `false` when the screen is ready for the quieter start, and until then nothing changes for the user.

Next comes the question of when a flag should turn true. `updateState` assigns `formState` and publishes it, so it is the natural place to notice an edit. It receives the complete new state, and the old one is still in `formState` when the call begins. Comparing the old and new text of each field tells me which one the user changed, without asking the screen to report edits separately.

I compare texts rather than test for a non-empty one, because not every call to `updateState` is an edit. `EditPasswordStateObserver` calls it with `state.copy(isSaveEnabled = saveEnabled)`, where all three passwords are the same as before. Such a call must not open any gate. An initial publication of an equal state, or a text binding that pushes the same empty string, is also harmless for the same reason.

With the option set to `false` and three empty passwords, suppose `updateState` receives a state whose `newPassword` is "a". Under the new lines `newPasswordTouched` becomes true, while the other two flags stay false. The repeated password probably fails a matching rule at that point, but its error stays hidden until the user starts on that field. Under the present lines all three flags are true throughout, so that mismatch would show after the first character.

If the user then deletes the "a", the text changes back to empty and the flag stays true. I think that is right, because the user has visited the field and left it empty, and the error is now useful. The helper never sets a flag back to false, so an error cannot be gated again merely because the text returns to its starting value.

The other moment is `save`. It reads the passwords from `formState` and does not check the touched flags, so it can run while some field has never been edited. In the quiet mode I open all three gates at the start of `save`, before the passwords are read. After an attempt the user then sees every error the validator reports. What is sent and when stays the same.

Both helpers return immediately when `showErrorsBeforeEdit` is true. The flags are public and mutable, so a screen may set one to false itself, for instance while a field has focus. If the new code reopened the gate on each keystroke in the default mode, it would override that choice and change today's behaviour. The early return makes the option the only way to reach the new rules.

The flags are raised with `postValue` rather than by assigning `value`. When the result of a save arrives, a copy of `formState` is republished, and that probably happens on the injected scheduler's thread. That copy normally has unchanged texts, but a keystroke landing between the copy and the call could make the comparison find a difference off the main thread, where assigning `value` is not allowed. Posting is safe from either thread, and the short delay before an error appears is acceptable. I also skip the post when the flag is already true, so continued typing does not keep notifying observers.

The order inside `updateState` matters a little. I keep the previous state in a local variable, assign `formState`, raise the flags and only then publish. The documented promise that anything reacting to the event reads the new state from `formState` still holds. If an observer calls `updateState` again in response, the comparison runs against the new texts and finds nothing to reveal. The comment on the first flag also has to change, since it says without condition that the flag starts as true.

Tests should first pin the default: with four arguments, all three flags are true straight after construction. With the option set to `false`, they should start as false, a change to one password should turn only that flag true, and a change to `isSaveEnabled` alone should turn none. Clearing a field again should leave its flag true, and `save` on an unedited form should raise all three. A final case should set a flag to false by hand in the default mode, change that field's text, and check that the flag stays false.

@@ -4,6 +4,9 @@
  * visible icon also shows a shared error label. The form is held in formState and republished
  * through updateState under formStateKey. save sends the current and new passwords to the
  * repository and moves the state to DONE on success.
+ *
+ * The touched flags start true unless showErrorsBeforeEdit is false. In that case they start false,
+ * a field's flag turns true when its text first changes, and save turns all three true.
  */
 package com.zenrelin.settings
 
@@ -26,13 +29,20 @@
         private val loginRepository: LoginRepository,
         private val scheduler: Scheduler,
         private val analytics: AnalyticsTracker,
-        val changePasswordValidator: ChangePasswordValidator
+        val changePasswordValidator: ChangePasswordValidator,
+        /**
+         * Whether a field may show its validation error before the user has edited it. When false,
+         * each field keeps its error hidden until its text changes or save is called.
+         */
+        private val showErrorsBeforeEdit: Boolean = true
 ) : BaseViewModel() {
 
     /**
-     * Starts true, so a field's validation error shows before the user has edited it.
+     * Starts true by default, so a field's validation error shows before the user has edited it.
+     * Starts false when showErrorsBeforeEdit is false, and then turns true on the first change of
+     * the current password or on save.
      */
-    val currentPasswordTouched = MutableLiveData(true)
+    val currentPasswordTouched = MutableLiveData(showErrorsBeforeEdit)
     val currentPasswordErrorIcon = changePasswordValidator.currentPasswordResult.passwordErrorIcon()
     val currentPasswordError = changePasswordValidator.currentPasswordResult.passwordError()
     /**
@@ -51,7 +61,10 @@
         currentPasswordTouched.value == true && currentPasswordErrorIcon.value == true
     }, true)
 
-    val newPasswordTouched = MutableLiveData(true)
+    /**
+     * Follows the same rule as currentPasswordTouched, for the new password.
+     */
+    val newPasswordTouched = MutableLiveData(showErrorsBeforeEdit)
     val newPasswordErrorIcon = changePasswordValidator.newPasswordResult.passwordErrorIcon()
     val newPasswordError = changePasswordValidator.newPasswordResult.passwordError()
     val newPasswordErrorMessageLiveData = CombinedLiveData(arrayOf<LiveData<*>>(newPasswordError, newPasswordTouched), {
@@ -61,7 +74,11 @@
         newPasswordTouched.value == true && newPasswordErrorIcon.value == true
     }, true)
 
-    val repeatNewPasswordTouched = MutableLiveData(true)
+    /**
+     * Follows the same rule as currentPasswordTouched, for the repeated password. Editing only the
+     * new password does not turn it true, so a mismatch stays hidden until this field is edited.
+     */
+    val repeatNewPasswordTouched = MutableLiveData(showErrorsBeforeEdit)
     val repeatNewPasswordErrorIcon = changePasswordValidator.repeatNewPasswordResult.passwordErrorIcon()
     val repeatNewPasswordError = changePasswordValidator.repeatNewPasswordResult.passwordError()
     val repeatNewPasswordErrorMessageLiveData = CombinedLiveData(arrayOf<LiveData<*>>(repeatNewPasswordError, repeatNewPasswordTouched), {
@@ -94,8 +111,10 @@
 
     /**
      * Uses the passwords held in formState at call time; the repeated password is not sent.
+     * Errors still hidden because showErrorsBeforeEdit is false are revealed first.
      */
     fun save() {
+        revealAllErrors()
         val currentPassword = formState.currentPassword
         val newPassword = formState.newPassword
         // When a result arrives, a copy of whatever formState holds at that moment is republished,
@@ -132,10 +151,45 @@
 
     /**
      * formState is assigned before publishing, so anything reacting to the published event reads
-     * the new state from formState.
+     * the new state from formState. When showErrorsBeforeEdit is false, every field whose text
+     * differs from the previous state is marked as touched.
      */
     fun updateState(state: EditPasswordState) {
+        val previousState = formState
         formState = state
+        revealErrorsOfEditedFields(previousState, state)
         updateLiveData(formStateKey, StateEvent(state))
     }
+
+    /**
+     * Compares texts only, so republishing a state with another status or save flag reveals nothing.
+     * Does nothing by default, which leaves the touched flags to whoever sets them.
+     */
+    private fun revealErrorsOfEditedFields(previous: EditPasswordState, current: EditPasswordState) {
+        if (showErrorsBeforeEdit) return
+        if (previous.currentPassword != current.currentPassword) {
+            markTouched(currentPasswordTouched)
+        }
+        if (previous.newPassword != current.newPassword) {
+            markTouched(newPasswordTouched)
+        }
+        if (previous.repeatNewPassword != current.repeatNewPassword) {
+            markTouched(repeatNewPasswordTouched)
+        }
+    }
+
+    private fun revealAllErrors() {
+        if (showErrorsBeforeEdit) return
+        markTouched(currentPasswordTouched)
+        markTouched(newPasswordTouched)
+        markTouched(repeatNewPasswordTouched)
+    }
+
+    /**
+     * Posts the value because updateState may also run on the scheduler's thread when a save result
+     * arrives. A flag that is already true is left alone, so its observers are not notified again.
+     */
+    private fun markTouched(touched: MutableLiveData<Boolean>) {
+        if (touched.value != true) touched.postValue(true)
+    }
 }
